Several checks in the VIP screen tests fail without saying what was actually there. A SKU item that is not laid out, or an agreement link that opens nothing, ends in a bare null pointer error. A wrong renewal ending or a stale saved coupon start only reports that something was not true. Whoever reads such a failure has to rerun the test under a debugger to learn anything. These failures should state what was expected and what the screen or saved setting held instead. What passes and what fails must stay the same.

The weakness is in how these tests fail, not in what they check. skuItem looks up the view holder for an adapter position and applies a non-null assertion to it. When the holder is missing, the result is a NullPointerException pointing at the helper. It gives neither the position asked for nor anything about the list. The same lookup serves different positions, so the stack trace is the only clue to which item was wanted.

A missing holder can have quite different causes. The SKU list may be shorter than the test assumes, the RecyclerView may be hidden because the screen took the coupon layout, or a layout pass may not have happened yet. Each points to a different place to look, so the failure should carry enough to tell them apart. I want it to give the requested position, the adapter's item count, the positions that are laid out, whether the list is visible, and the pay button's text.

Take position 2 on a visible list with only two SKUs, both laid out. Today skuItem(vip, 2) throws a NullPointerException with no useful text. With the new lines it throws an AssertionError that says no SKU item is laid out at position 2, the adapter has 2 items, the laid-out positions are [0, 1] and the list is visible. That reads at once as a short list. If the adapter had 3 items and the positions were still [0, 1], it would read as a layout problem instead.

The link check has the same fault. It takes nextStartedActivity from the shadow and goes straight to intent.component!!.className. A span that starts nothing therefore fails with a null pointer inside a map over several spans, and nothing says which link was clicked. I read the span's own characters from the text as a label before the click, and use the label in both failures: when no activity started and when the wrong one did. Reading it first keeps it safe even if a click were to alter the spans.

An intent without an explicit component also deserves a thought. At present the non-null assertion throws on it. With a safe call, className becomes null and assertEquals fails, because the expected value is the WebViewActivity name. It is still a failure, only now it shows the expected name beside null and names the link. Neither case can slip through as a pass.

The two renewal checks call endsWith on the agreement text inside a plain assertTrue. If the text ended with 到期后按128.00元/年自动续费，可随时取消 where the test wants 18.00元/月, the failure would be an AssertionError with no message. The new helper keeps the same endsWith condition and puts both the wanted ending and the whole agreement text in the message. Switching to assertEquals on the full sentence would also show the text, but it would tie these two checks to the opening words, which they deliberately leave alone. I don't want a diagnostics change to alter what is demanded.

The saved coupon start is checked twice with the same expression, the current time minus AppPrefs.couponStartTime being under 10_000. In the relaunch test the start is first set to 50 hours ago. If the launch failed to replace it, the age would be about 180000000 ms, and today that number is lost behind a bare assertion. The new message gives the saved start and its age, so an untouched 50-hour-old value is easy to tell from a start that is only a little too old on a slow machine. A start of 0 would likewise show up directly as a value that was never stored.

I read the start once into a local and compute the age from it, so the message describes exactly the value that was judged. The bound stays strictly less than 10_000. A start slightly in the future gives a negative age and passes, just as it does with the present expression. Tightening that would be a separate decision, and I leave it out.

I considered logging the screen's state as each test runs, but that would put noise in every passing run and leave the reader to match output to a failure. Text attached to the assertion appears only where it is needed. The helpers are private to the test class, and they use AssertionError and the message overloads of the JUnit assertions already imported, so no new import is needed.

The comment on skuItem speaks of the non-null assertion, which goes away, so it has to describe the new failure instead. No extra test is called for, since these are the tests themselves. What I should confirm is that they still pass unchanged, and that temporarily asking for a position beyond the list, or for a wrong renewal ending, gives a message that can be understood without a debugger.

@@ -57,10 +57,38 @@
     }
 
     /**
-     * The non-null assertion expects the item at that position to be laid out.
-     */
-    private fun skuItem(vip: VipActivity, position: Int): View =
-        vip.view<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+     * The laid-out item at that position. When there is none, the failure describes the list, so
+     * that too few SKUs can be told from a hidden list or a missing layout pass.
+     */
+    private fun skuItem(vip: VipActivity, position: Int): View {
+        val list = vip.view<RecyclerView>(R.id.recyclerView)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        val visibility = if (list.visibility == View.VISIBLE) "visible" else "hidden"
+        throw AssertionError(
+            "No SKU item laid out at position $position: adapter has ${list.adapter?.itemCount} items, " +
+                "laid-out positions are $laidOut, list is $visibility, pay button reads <${vip.text(R.id.payBtn)}>"
+        )
+    }
+
+    /**
+     * Checks only how the agreement text ends, but shows the whole text on failure.
+     */
+    private fun assertAgreementEndsWith(vip: VipActivity, ending: String) {
+        val agreement = vip.text(R.id.agreeCheck)
+        assertTrue("Agreement should end with <$ending> but reads <$agreement>", agreement.endsWith(ending))
+    }
+
+    /**
+     * Checks that the saved coupon start is the current time, give or take the test's own running
+     * time, and shows the saved value and its age on failure.
+     */
+    private fun assertCouponJustStarted() {
+        val start = AppPrefs.couponStartTime
+        val age = System.currentTimeMillis() - start
+        assertTrue("Saved coupon start $start should be under 10000 ms old but is $age ms old", age < 10_000)
+    }
 
     /**
      * The resource id the background drawable was inflated from, which tells the selected
@@ -147,7 +175,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(skuItem(vip, 1).isSelected)
         assertEquals("立即试用 ￥1.00", vip.text(R.id.payBtn))
-        assertTrue(vip.text(R.id.agreeCheck).endsWith("到期后按18.00元/月自动续费，可随时取消"))
+        assertAgreementEndsWith(vip, "到期后按18.00元/月自动续费，可随时取消")
         // The one-time SKU swaps the agreement text for the user agreement and privacy policy,
         // with no renewal.
         skuItem(vip, 2).performClick()
@@ -185,7 +213,7 @@
         assertEquals("低至5.67元", vip.text(R.id.payBtnBadge))
         coupon.isChecked = false
         assertEquals("低至8.17元", vip.text(R.id.payBtnBadge))
-        assertTrue(vip.text(R.id.agreeCheck).endsWith("到期后按128.00元/年自动续费，可随时取消"))
+        assertAgreementEndsWith(vip, "到期后按128.00元/年自动续费，可随时取消")
 
         fun countdown() = listOf(R.id.hourText, R.id.minuteText, R.id.secondText, R.id.millisText).joinToString(":") { vip.text(it) }
         // A fresh start shows 01:23:59:59, and one second of main-looper time later 01:23:59:58.
@@ -193,7 +221,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("01:23:59:58", countdown())
         // The first open saves the current time as the coupon start.
-        assertTrue(System.currentTimeMillis() - AppPrefs.couponStartTime < 10_000)
+        assertCouponJustStarted()
     }
 
     @Test
@@ -212,7 +240,7 @@
         val again = launchVip().get()
         waitFor { again.text(R.id.payBtn).isNotEmpty() }
         assertEquals("01", again.text(R.id.hourText))
-        assertTrue(System.currentTimeMillis() - AppPrefs.couponStartTime < 10_000)
+        assertCouponJustStarted()
     }
 
     @Test
@@ -236,9 +264,12 @@
         fun links(): List<Pair<String?, String?>> {
             val text = vip.view<TextView>(R.id.agreeCheck).text as Spanned
             return text.getSpans(0, text.length, ClickableSpan::class.java).map { span ->
+                // The link's own text, so a failure tells which link it was.
+                val label = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
                 span.onClick(vip.view(R.id.agreeCheck))
                 val intent = shadowOf(vip).nextStartedActivity
-                assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+                    ?: throw AssertionError("Clicking <$label> in the agreement started no activity")
+                assertEquals("Activity started by <$label>", WebViewActivity::class.java.name, intent.component?.className)
                 intent.getStringExtra("title") to intent.getStringExtra("url")
             }
         }
